A store row whose marketplace has no flag icon says nothing about its marketplace, so same-named stores in two such marketplaces look identical. Show the marketplace code beside the store name in that case. Rows with a flag, or with no marketplace at all, should look as they do now.

setItemInfo asks getMarketplaceIcon for a flag and, when the answer is 0, sets ivMarketplace to GONE. Nothing takes the icon's place: tvStoreName gets only the value found under "lable" or "store_name". The marketplace string is in hand at that moment, but it is used for the icon lookup and then dropped, so the row loses the one thing that separates two stores sharing a name.

More flags would help only the marketplaces someone has drawn an icon for, and the next unknown code would bring the gap back. Falling back to text covers every code for which the lookup returns 0. I prefer adding it to the name over introducing another label, because a new label would need a matching view in the layouts. The map stored in itemInfo must stay untouched, since the dashboards read it back through getItemInfo and pass it on as store information; only the displayed text changes.

Take the name "Acme" with the code "pl", assuming the lookup returns 0 for it. Today the icon disappears and the row reads "Acme"; afterwards the icon is still gone and the row reads "Acme (pl)". With "sg", which has a flag, the row keeps its icon and reads "Acme" both before and after. An empty or blank marketplace also yields no flag, and there I return the name alone, because "Acme ()" would be worse than silence. That matters for any row that carries no marketplace, such as a total.

The code is trimmed only for display, so which flag is chosen does not shift. The comment on setItemInfo has to mention the fallback, as hiding the icon is no longer all that happens. A test should pin the flagged, unflagged and blank cases, and check that getItemInfo still returns the same map with its original name. A very long name may push the code out of the label, which still has to be checked against both layouts.

@@ -102,14 +102,15 @@
 
     /**
      * The map is kept for getItemInfo, which click handlers use. A marketplace without a known
-     * flag hides the icon and frees its space. Rise codes "0", "-1" and "1" show a grey dash, a
-     * down arrow or an up arrow with the percentage; any other code leaves that label's text and
-     * colour as they were.
+     * flag hides the icon, frees its space and has its code shown after the store name instead.
+     * Rise codes "0", "-1" and "1" show a grey dash, a down arrow or an up arrow with the
+     * percentage; any other code leaves that label's text and colour as they were.
      */
     public void setItemInfo(Map<String, Object> itemInfo, boolean isTop) {
         this.itemInfo = itemInfo;
 
-		int marketplaceIconId = getMarketplaceIcon(ObjectUtil.getString(itemInfo, "marketplace_country", "marketplace"));
+		String marketplace = ObjectUtil.getString(itemInfo, "marketplace_country", "marketplace");
+		int marketplaceIconId = getMarketplaceIcon(marketplace);
 		if (marketplaceIconId == 0)
 			ivMarketplace.setVisibility(View.GONE);
 		else {
@@ -117,7 +118,8 @@
 			ivMarketplace.setVisibility(View.VISIBLE);
 		}
 
-        tvStoreName.setText(ObjectUtil.getString(itemInfo, "lable", "store_name"));
+        String storeName = ObjectUtil.getString(itemInfo, "lable", "store_name");
+        tvStoreName.setText(marketplaceIconId == 0 ? addMarketplaceCode(storeName, marketplace) : storeName);
         tvValue1.setText(ObjectUtil.getFloatString(itemInfo, "sale"));
         tvValue2.setText(ObjectUtil.getIntString(itemInfo, "units"));
 
@@ -188,4 +190,13 @@
 
 		return 0;
     }
+
+    /**
+     * Puts the marketplace code in brackets after the store name, for rows without a flag. A blank
+     * code leaves the name as it is.
+     */
+    private String addMarketplaceCode(String storeName, String marketplace) {
+        String code = marketplace.trim();
+        return code.isEmpty() ? storeName : storeName + " (" + code + ")";
+    }
 }
